The walking tests pin down the exact step count for only the first payout of a single player. Nothing checks that tier one pays silently and then pays again on every following cycle, stacking onto the earlier reward. Nothing checks that the tier-two message holds off until the 85th step. No test has two players online together, so a count shared between players would go unnoticed. I want exact step-boundary checks for repeated cycles and for separate players, so that an off-by-one or a shared counter fails a test.

The suite reads everything through `held()`, which streams the non-empty slots of `p`'s inventory and prints them as a list string. That helper is bound to the single field `p`. This is probably why no test has a second player: asserting on anyone else's inventory would mean repeating the stream expression inline. The first thing I want is a form of the helper that takes any player, with `held()` delegating to it. Every existing assertion then keeps its exact text and meaning.

Next, the tests as they stand. The first test proves that step 17 over stone pays `[5 OAK_LOG, 1 LEATHER]`, and that moves within a block or over water, air, cave air and frosted ice don't count. After that, the only checks on later cycles are coarse. After 85 steps the message list equals one green "You've walked 5 chunks" line. After 170 steps the whole inventory is compared at once. Neither tells us where inside those runs the rewards arrive.

Suppose tier two were emitted one step early, on step 84. The 85-step assertion would still pass, because the message list only grows. Likewise, a counter that paid tier one twice on step 34 would show up only as a wrong total after 170 steps. It would be tangled with tier-two and tier-three items and hard to read from the failure.

So I want a test that walks 33 steps and expects exactly `[5 OAK_LOG, 1 LEATHER]`: one pay at 17, then 16 uncounted-towards-a-pay steps. One more step should give `[10 OAK_LOG, 2 LEATHER]`, showing that the count restarts after a pay and that the second pay stacks onto the same slots rather than opening new ones. A further 34 steps take the total to 68, four cycles, so the expected inventory is `[20 OAK_LOG, 4 LEATHER]`. The message list should still be empty, since the fifth-cycle test shows the green line is the first and only message after 85 steps.

For the same reason, I'm adding a check of `p.messages` to the first test after its single payout: tier one should send no chat at all. This follows from the existing 85-step assertion, which lists only one message after five tier-one pays, so it sharpens nothing that isn't already implied. It makes the silence explicit at the exact step.

In the fifth-cycle test I'm splitting the first 85 steps into 84 and 1. After 84 steps, four cycles plus 16 steps, the messages must be empty and the inventory must read `[20 OAK_LOG, 4 LEATHER]`. After the 85th step the existing assertion on the green message follows unchanged. The remaining 85 steps and the final full-inventory comparison stay exactly as they are. The leading comment has to be rewritten to explain the 84-step boundary while keeping its arithmetic about ten tier-one pays giving 50 logs and 10 leather.

Then separate players. I'm adding a test where a second player joins through `server.join` with a fresh UUID and both walk 16 stone steps, one after the other. Both inventories must be `[]`. Then `p` takes one step and gets `[5 OAK_LOG, 1 LEATHER]` while the other still holds `[]`. The other then takes one step and gets the same reward, and `p`'s inventory is unchanged.

Under a count shared per server instead of per player, the combined 32 steps would already have paid on the 17th, whichever player made it. The first `[]` pair would fail, so the test catches exactly the bug it is meant to. A count that reset whenever any player moved would fail on `p`'s 17th step. The second player's message list must also be empty. I compare it to `List.of()`, the same way the fifth-cycle test already compares `p.messages` to a `List.of(...)`.

I considered testing drops for a single tier-one pay into a full inventory, but the existing multi-bonus test only gives a total of 36 dropped stacks after many mixed rewards. I can't derive the per-pay drop count from that, so I leave it alone. I also considered pinning the unjoined player's 17th step, but the existing test deliberately walks 18 steps. The 17th step's result isn't established by anything in this file, so I don't assert on it.

The class comment says "the player walks east". With two players in one test that is no longer accurate, so it becomes "each player walks east". The `held()` javadoc moves to the new parameterised form, and the no-argument form keeps a one-line description. No existing assertion is loosened or removed. The new lines only use calls the file already makes: `server.walk`, `server.join`, `UUID.randomUUID`, `List.of`, and the public `messages` field. No new imports are needed, since `java.util.*` is already imported.

@@ -1,5 +1,5 @@
 /*
- * Drives the plug-in named in plugin.yml through a fresh Server per test: the player walks east
+ * Drives the plug-in named in plugin.yml through a fresh Server per test: each player walks east
  * one block per move event over chosen floors, and the asserts read the rewards from held stacks,
  * chat messages and dropped items.
  */
@@ -25,12 +25,17 @@
         p = server.join(UUID.randomUUID());
     }
 
+    /** Lists what the test's main player holds, as held(Player) does. */
+    String held() {
+        return held(p);
+    }
+
     /**
-     * Lists the non-empty slots in slot order, each as amount then type, for example [5 OAK_LOG, 1
-     * LEATHER].
+     * Lists the non-empty slots of the given player in slot order, each as amount then type, for
+     * example [5 OAK_LOG, 1 LEATHER].
      */
-    String held() {
-        return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).toList().toString();
+    String held(Player who) {
+        return Arrays.stream(who.getInventory().getContents()).filter(Objects::nonNull).toList().toString();
     }
 
     @Test
@@ -46,6 +51,21 @@
         assertEquals("[]", held());
         server.walk(p, STONE, 1);
         assertEquals("[5 OAK_LOG, 1 LEATHER]", held());
+        // Tier one pays without any chat message.
+        assertEquals(List.of(), p.messages);
+    }
+
+    @Test
+    void tierOneRepeatsEachCycleAndStacksOntoEarlierPay() throws Exception {
+        // 33 steps are one full cycle plus 16, so only one pay has been made.
+        server.walk(p, STONE, 33);
+        assertEquals("[5 OAK_LOG, 1 LEATHER]", held());
+        server.walk(p, STONE, 1);
+        assertEquals("[10 OAK_LOG, 2 LEATHER]", held());
+        // 68 steps are four cycles, one short of the first tier-two pay.
+        server.walk(p, STONE, 34);
+        assertEquals("[20 OAK_LOG, 4 LEATHER]", held());
+        assertEquals(List.of(), p.messages);
     }
 
     @Test
@@ -62,10 +82,31 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnCount() throws Exception {
+        Player other = server.join(UUID.randomUUID());
+        server.walk(p, STONE, 16);
+        server.walk(other, STONE, 16);
+        assertEquals("[]", held());
+        assertEquals("[]", held(other));
+        // Steps by the other player must neither finish this player's cycle nor start it over.
+        server.walk(p, STONE, 1);
+        assertEquals("[5 OAK_LOG, 1 LEATHER]", held());
+        assertEquals("[]", held(other));
+        server.walk(other, STONE, 1);
+        assertEquals("[5 OAK_LOG, 1 LEATHER]", held(other));
+        assertEquals("[5 OAK_LOG, 1 LEATHER]", held());
+        assertEquals(List.of(), other.messages);
+    }
+
+    @Test
     void everyFifthCyclePaysTierTwoAndEveryTenthTierThree() throws Exception {
-        // 85 steps are five 17-step cycles and 170 steps make ten; ten tier-one pays of 5 logs and
-        // 1 leather give the 50 OAK_LOG and 10 LEATHER expected below.
-        server.walk(p, STONE, 85);
+        // 84 steps are four 17-step cycles plus 16, so the fifth cycle and its message only come
+        // with the 85th step; 170 steps make ten, and ten tier-one pays of 5 logs and 1 leather
+        // give the 50 OAK_LOG and 10 LEATHER expected below.
+        server.walk(p, STONE, 84);
+        assertEquals(List.of(), p.messages);
+        assertEquals("[20 OAK_LOG, 4 LEATHER]", held());
+        server.walk(p, STONE, 1);
         assertEquals(List.of(ChatColor.GREEN + "You've walked 5 chunks"), p.messages);
         server.walk(p, STONE, 85);
         assertEquals("[50 OAK_LOG, 10 LEATHER, 40 COBBLESTONE, 4 COAL, 2 IRON_ORE, 1 EMERALD, 1 DIAMOND]", held());
